A node in the reference tree can hand back its parent, but it cannot say where it sits. A page showing a selected node has to climb the parents itself to learn the root, the level or the package above it. It also has to pick the right name accessor for each kind of node, because the wrong one throws. An operation node cannot even say which entity it belongs to. Please let any node answer these questions directly, including the names from the root down to it. Existing accessors must keep their present results and exceptions.

A reference tree is only useful to a page if a node can be placed in it. Today the one link a node offers upwards is getParent, which returns null on the root and the parent everywhere else. Anything more, such as a breadcrumb or the level for indentation, has to be built by whoever holds the node, with a loop over getParent.

That loop is harder than it looks because of names. getReferenceName rejects the root and operation nodes, and getOperationDisplayName begins by testing for anything that is not an operation. The header comment says the accessors throw RuntimeException when asked for data a kind of node does not hold. So code that walks from a node to the root must test isRootNode and getType at each step to choose an accessor, and for the root neither accessor will do.

The third gap is the entity. getEntity throws as soon as the type is OPERATION. The detail page calls getEntity on its selected reference, so it probably has to keep operation nodes away from that call or treat them separately. The operation node does hold its parent, so the answer is within reach; there is just no way to ask for it.

I could relax the existing accessors instead: let getEntity fall back to the parent's entity for operations, or let getReferenceName answer for every node. I decide against it. A caller may lean on the exception to tell the kinds apart, and a fallback inside getEntity would blur "this node wraps that entity" with "this node sits under that entity". New questions get new accessors, and the old ones change only in their comments, which point to the wider alternatives.

For the name, each constructor already sets canonicalName from the object it wraps: the library entity for the root, the reference, or the operation. I set a nodeName field right beside it from the same object's getDisplayName. The superclass probably receives the same display name, but taking it from the wrapped object keeps both names on one visible source and needs no assumption about what the superclass exposes.

For the position, I store root and depth when the node is built. The root constructor points root at the node itself and depth at 0. The two child constructors copy root from the parent and set depth to the parent's depth plus one. Walking up on each call would also work, but a child is always given its parent at construction, so the answer is available for two assignments per constructor and stays simple to read.

Naming needs some care. The class has a boolean isRootNode, so bean introspection sees a property called rootNode. If I called the new accessor getRootNode, the same property would have two getters of different types, and a page expression on rootNode could start resolving to the node instead of the boolean. I call it getRoot, which gives a separate property. Whether the superclass already has a member with any of these names still has to be checked at compile time.

The trail is a list of nodes with the root first and the node itself last. I collect from the node upwards and reverse at the end. The loop stops on a null parent, which the comment on getParent says only the root has. I return an unmodifiable list, because it is computed afresh per call and writing to it could not affect the tree anyway. A second method turns the same trail into names through nodeName, so no kind check is needed.

The enclosing package is the closest package node strictly above a node. I start at the parent and not at the node, since for a package node the useful answer is the package that refers to it, and the node itself is already in the caller's hands. The root has type PACKAGE, so every other node finds something, and only the root gets null.

The nearest entity starts at the node itself and steps up only while the type is OPERATION, then delegates to getEntity. For root and reference nodes it therefore equals getEntity. If the node it reaches is a dangling reference, the result is null, as getEntity gives it. I do not climb further in that case: naming the outer package as the owner of an operation whose own directive is missing would hide the broken reference.

Take a root package displayed as Web, a directive reference Install under it, and an operation Start under Install. On Start, getEntity throws "Cannot invoke getReferencedEntity method when ReferenceType is OPERATION", and it still does afterwards. With the new methods, Start has depth 2, its root is the Web node, its trail names are Web, Install, Start, its enclosing package is the Web node, and its nearest entity is whatever Install returns from getEntity.

Put a package reference Db between them, so the chain is Web, Db, Install, Start. Start now has depth 3 and its enclosing package is Db, not Web. Asked on Db itself, the enclosing package is Web. On Web, depth is 0, the trail holds just Web, and the enclosing package is null. Today all of these need a hand-written loop that also knows which name accessor to call at each level.

Compatibility looks straightforward. The constructor signatures stay, so the entity model that builds child nodes from a parent, a reference and a type compiles as before. The new assignments read only the parent and the wrapped object, which the constructors already use. The file needs ArrayList, Collections and List, and I keep to plain loops and explicit type arguments to match the style of the class. The header comment says the accessors check first and throw; that no longer fits all of them, so I reword it.

A test should build the Web, Db, Install, Start chain and pin down depth, root identity, the order of the trail and its names, and the enclosing package for each node. It should check that the trail rejects modification, that the nearest entity of an operation under a dangling reference is null, and that getEntity on an operation and getReferenceName on the root still throw. The last two matter most, since they guard against someone later merging the wider accessors into the strict ones.

@@ -3,10 +3,15 @@
  * description and a canonical path built on its parent's path. The root comes from a package
  * revision and wraps it as an EntityData. Child nodes wrap either a configurable entity reference,
  * typed as package, directive or procedure, or an operation. Which fields are set depends on the
- * constructor used, so the accessors check the node type or root flag first and throw
- * RuntimeException when asked for data that kind of node does not hold.
+ * constructor used, so the accessors for data that only some nodes hold check the node type or root
+ * flag first and throw RuntimeException when asked on another kind of node. The node name, the
+ * depth and the accessors that look up the tree towards the root work on every node.
  */
 package oracle.sysman.core.model.dlib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.provision.common.CanonicalName;
 import oracle.sysman.provision.common.CanonicalPath;
@@ -41,6 +46,19 @@
       private CanonicalName               canonicalName;
       private Operation                   operation;
       private boolean                     isRootNode = false;
+      /**
+       * Display name of the object this node wraps, taken from the same object as canonicalName, so
+       * it is set on every node.
+       */
+      private LocalizableString           nodeName;
+      /**
+       * Top node of the tree; the root node points to itself.
+       */
+      private ReferenceData               root;
+      /**
+       * Number of steps from this node up to the root, 0 on the root itself.
+       */
+      private int                         depth;
 
       public ReferenceData( PackageEntityRevision rootEntity)
       {
@@ -51,6 +69,9 @@
          this.type = ReferenceType.PACKAGE;
          this.isRootNode = true;
          this.canonicalName=rootEntity.getLibraryEntity().getCanonicalName();
+         this.nodeName = rootEntity.getLibraryEntity().getDisplayName();
+         this.root = this;
+         this.depth = 0;
       }
 
       public ReferenceData( ReferenceData parent, ConfigurableEntityReference reference, ReferenceType type)
@@ -69,6 +90,9 @@
          }
          this.type = type;
          this.canonicalName=reference.getCanonicalName();
+         this.nodeName = reference.getDisplayName();
+         this.root = parent.root;
+         this.depth = parent.depth + 1;
       }
 
       public ReferenceData( ReferenceData parent, Operation operation)
@@ -80,6 +104,9 @@
          this.type = ReferenceType.OPERATION;
          this.operation = operation;
          this.canonicalName=operation.getName();
+         this.nodeName = operation.getDisplayName();
+         this.root = parent.root;
+         this.depth = parent.depth + 1;
       }
 
       /**
@@ -91,6 +118,16 @@
       }
 
       /**
+       * Works on every node, unlike getReferenceName and getOperationDisplayName.
+       *
+       * @return display name of the package, reference or operation this node wraps
+       */
+      public LocalizableString getNodeName()
+      {
+         return nodeName;
+      }
+
+      /**
        * @return the canonicalName
        */
       public CanonicalName getCanonicalName()
@@ -99,6 +136,8 @@
       }
 
 /**
+       * Only for nodes that wrap a reference; use getNodeName when the kind of node is not known.
+       *
        * @return reference display name
        */
       public LocalizableString getReferenceName()
@@ -117,6 +156,8 @@
       }
 
       /**
+       * Not for operation nodes; use getNearestEntity to get the entity an operation sits under.
+       *
        * @return Entity
        */
       public EntityData getEntity()
@@ -148,6 +189,8 @@
       }
 
       /**
+       * Only for operation nodes; use getNodeName when the kind of node is not known.
+       *
        * @return operation name
        */
       public LocalizableString getOperationDisplayName()
@@ -161,6 +204,24 @@
       }
 
       /**
+       * Not named getRootNode, which would clash with the boolean bean property of isRootNode.
+       *
+       * @return top node of the tree, this node itself if it is the root
+       */
+      public ReferenceData getRoot()
+      {
+         return this.root;
+      }
+
+      /**
+       * @return number of steps from this node up to the root, 0 for the root
+       */
+      public int getDepth()
+      {
+         return this.depth;
+      }
+
+      /**
        * @return true if this is root node
        */
       public boolean isRootNode()
@@ -176,4 +237,63 @@
       {
          return this.parent;
       }
+
+      /**
+       * @return unmodifiable list of the nodes from the root down to this node, both included
+       */
+      public List<ReferenceData> getTrail()
+      {
+         List<ReferenceData> trail = new ArrayList<ReferenceData>();
+         // Collected from this node upwards, then reversed so that the root comes first.
+         for(ReferenceData node = this; node != null; node = node.parent)
+         {
+            trail.add(node);
+         }
+         Collections.reverse(trail);
+         return Collections.unmodifiableList(trail);
+      }
+
+      /**
+       * @return unmodifiable list of the display names from the root down to this node
+       */
+      public List<LocalizableString> getTrailNames()
+      {
+         List<LocalizableString> names = new ArrayList<LocalizableString>();
+         for(ReferenceData node : getTrail())
+         {
+            names.add(node.nodeName);
+         }
+         return Collections.unmodifiableList(names);
+      }
+
+      /**
+       * A package node is not its own enclosing package; the search starts at the parent.
+       *
+       * @return closest package node above this node, null for the root
+       */
+      public ReferenceData getEnclosingPackage()
+      {
+         ReferenceData node = this.parent;
+         while(node != null && !ReferenceType.PACKAGE.equals(node.type))
+         {
+            node = node.parent;
+         }
+         return node;
+      }
+
+      /**
+       * Same as getEntity, except that an operation node answers with the entity it sits under.
+       *
+       * @return Entity, null if the node reached is a dangling reference
+       */
+      public EntityData getNearestEntity()
+      {
+         ReferenceData node = this;
+         // Always ends, as operation nodes have a parent and the root is a package.
+         while(ReferenceType.OPERATION.equals(node.type))
+         {
+            node = node.parent;
+         }
+         return node.getEntity();
+      }
 }
